The link detail bean only gives access to link rows by their position. A caller that wants the figures for one particular link, such as a named WAN link, must loop over the entries itself, trim and compare names, and handle the case where the link is missing. Every caller would repeat that loop. The bean should let callers find a link by name and read its IP address, byte counts and throughput directly by name. A name that is not present should be reported clearly, not turn into an index error.

Today every per-link accessor on this bean takes an `entryNum` and indexes straight into `detailEntryVector`. The row is a `String[]`. `getLinkNameForEntry` trims the name column, `getIPAddressForEntry` returns the address column as stored, the two byte-count getters parse with `Float.parseFloat`, and the two throughput getters parse with `Integer.parseInt`. That suits a screen that walks every row in order. It does not suit a caller that already knows which link it cares about, such as a monitor watching one named link or a report that highlights one interface.

To get that one link's data, a caller must loop from zero up to the number of rows, call `getLinkNameForEntry` on each, compare the result with the wanted name, and then use the index it found. The loop is easy to get subtly wrong. One caller might compare untrimmed input against the trimmed stored name. Another might stop at the header's reported entry count instead of the rows actually held. A third might forget the not-found case and pass -1 to a getter, which gives an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. That exception says nothing about which link was missing. Since the bean already knows how its rows are laid out and how names are normalised, the lookup belongs here.

I plan two layers. The first is a public lookup that returns the index of the first row whose link name matches, or -1 when none does. It is useful alone: it lets a caller test whether a link is present, and it lets the caller reuse the index with the existing per-entry getters. The second is a set of name-based getters, one for each existing per-entry getter except the link name itself, which would be pointless to fetch by name. These are for IP address, bytes in, bytes in throughput, bytes out and bytes out throughput. Each one resolves the name and hands the index to the matching per-entry getter, so the parsing and trimming rules stay in one place.

For the name-based getters, a missing link has to produce some result, and I do not want a sentinel. Returning 0 or -1 for a byte count would be a believable value and would hide the mistake. Returning null for the IP address would only move the failure further away. So a private helper wraps the public lookup and throws `IllegalArgumentException` with the trimmed name in the message when it gets -1. This matches how the class already treats bad data: the comment on the byte-count getters says unparseable text throws `NumberFormatException`. An unchecked exception that names the link fits that pattern. Callers who would rather branch than catch can call the public lookup first.

Name comparison is the main judgement call. Stored names are evidently padded, since `getLinkNameForEntry` trims them. The lookup therefore compares the trimmed stored name with the trimmed argument, and it reuses `getLinkNameForEntry` so trimming is defined in only one place. I keep the comparison case-sensitive. Link names come from the monitored side, and nothing in the bean suggests that two names differing only in case are the same link. Folding case could silently match the wrong row. A caller who wants case-insensitive matching can still walk the rows by index.

The loop runs over `detailEntryVector.size()`, not the entry count carried in the reply header. The header count is what the server says it sent, and the vector holds what was actually parsed. If the two ever differ, only the vector size keeps `elementAt` in range. With no data loaded, probably before the first `getData` or after `cleanUpResources`, the vector is probably empty, and the lookup simply returns -1 instead of failing.

Duplicate names are possible in principle. The lookup returns the first matching row, in the order the rows sit in the vector, which is presumably the order the command delivered them. I will state this in the doc comment so nobody assumes the lookup picks the busiest link or the last one.

A null `linkName` is not given special handling. `linkName.trim()` throws `NullPointerException` as soon as the lookup starts. That is an ordinary programming error at the call site, and handling null is outside what this task asks for.

Here is an example. Suppose the bean holds two rows. Row zero is " WAN1   ", "10.0.0.1", "1234.5", "56", "789.0", "12". Row one is "LAN2", "10.0.0.2", "10.0", "1", "20.0", "2". Under the current code, a caller wanting WAN1's inbound byte count has to loop, see that row zero trims to "WAN1", and then call `getBytesInForEntry(0)`, which gives 1234.5f. With the new lookup, `findEntryForLinkName("WAN1")` returns 0. So does `findEntryForLinkName(" WAN1")`, because both sides are trimmed. `getBytesInForLinkName("WAN1")` gives 1234.5f, and `getBytesOutThroughputForLinkName("LAN2")` gives 2.

The failure case also changes. With the same rows, `findEntryForLinkName("wan1")` returns -1 because the match is case-sensitive, and `getIPAddressForLinkName("WAN3")` throws `IllegalArgumentException` with the message "No link entry named 'WAN3'". The hand-written alternative, a caller passing -1 to `getIPAddressForEntry`, ends in an index exception from the vector that does not say which link was missing.

Nothing existing changes. The per-entry getters keep their names, signatures, parsing and exceptions, and the new getters only delegate to them. `getData`, the header getters, the summary throughput getters, `cleanUpResources` and `debug` are untouched, and the column constants keep their values. The name-based getters use the same parsing as their index-based counterparts, so a row with unparseable text still raises `NumberFormatException` when read by name. The comment above the byte-count getters about float and int parsing therefore stays accurate, and the comment about only the link name being trimmed also still holds.

I will place each name-based getter directly after its index-based counterpart, so the pairs read together. The lookup and its throwing helper go right after `getLinkNameForEntry`, because they depend on it and every by-name getter below them uses them. The helper stays private. The public surface should be the lookup plus the named getters, not a second throwing lookup that callers would have to choose between.

A test should fill the vector with padded and unpadded names and check several things. Lookup with and without surrounding spaces should return the right index. A wrong-case name should give -1. With duplicate names, the first index should win. An empty bean should give -1. Each by-name getter should return exactly what the matching per-entry getter returns for the same row. An unknown name should raise `IllegalArgumentException` whose message contains the trimmed name, and a row with non-numeric bytes should still raise `NumberFormatException` when read by name.

@@ -139,9 +139,50 @@
     	return ((String[])detailEntryVector.elementAt(entryNum))[LINK_NAME].trim();
     }
 
+    /**
+     * Returns the position of the first row whose trimmed link name equals the given name after
+     * trimming, or -1 if no row matches. The comparison is case-sensitive and covers only the rows
+     * currently held in detailEntryVector.
+     */
+    public int findEntryForLinkName(String linkName)
+    {
+    	String wanted = linkName.trim();
+    	for (int i = 0; i < detailEntryVector.size(); i++)
+    	{
+    		if (getLinkNameForEntry(i).equals(wanted))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Like findEntryForLinkName, but an unknown name throws IllegalArgumentException instead of
+     * returning -1, so the by-name getters never index the vector with -1.
+     */
+    private int requireEntryForLinkName(String linkName)
+    {
+    	int entryNum = findEntryForLinkName(linkName);
+    	if (entryNum < 0)
+    	{
+    		throw new IllegalArgumentException("No link entry named '" + linkName.trim() + "'");
+    	}
+    	return entryNum;
+    }
+
     public String getIPAddressForEntry(int entryNum)
     {
     	return ((String[])detailEntryVector.elementAt(entryNum))[IP_ADDRESS];
+    }
+
+    /**
+     * Same as getIPAddressForEntry for the first row named linkName. Throws
+     * IllegalArgumentException if no row has that name.
+     */
+    public String getIPAddressForLinkName(String linkName)
+    {
+    	return getIPAddressForEntry(requireEntryForLinkName(linkName));
     }
 
     /**
@@ -152,20 +193,56 @@
     {
     	return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN]);
     }
+
+    /**
+     * Same as getBytesInForEntry for the first row named linkName. Throws
+     * IllegalArgumentException if no row has that name.
+     */
+    public float getBytesInForLinkName(String linkName)
+    {
+    	return getBytesInForEntry(requireEntryForLinkName(linkName));
+    }
     
     public int getBytesInThroughputForEntry(int entryNum)
     {
     	return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_IN_THRUPUT]);
     }
+
+    /**
+     * Same as getBytesInThroughputForEntry for the first row named linkName. Throws
+     * IllegalArgumentException if no row has that name.
+     */
+    public int getBytesInThroughputForLinkName(String linkName)
+    {
+    	return getBytesInThroughputForEntry(requireEntryForLinkName(linkName));
+    }
     
     public float getBytesOutForEntry(int entryNum)
     {
     	return Float.parseFloat(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT]);
     }
 
+    /**
+     * Same as getBytesOutForEntry for the first row named linkName. Throws
+     * IllegalArgumentException if no row has that name.
+     */
+    public float getBytesOutForLinkName(String linkName)
+    {
+    	return getBytesOutForEntry(requireEntryForLinkName(linkName));
+    }
+
     public int getBytesOutThroughputForEntry(int entryNum)
     {
     	return Integer.parseInt(((String[])detailEntryVector.elementAt(entryNum))[BYTES_OUT_THRUPUT]);
+    }
+
+    /**
+     * Same as getBytesOutThroughputForEntry for the first row named linkName. Throws
+     * IllegalArgumentException if no row has that name.
+     */
+    public int getBytesOutThroughputForLinkName(String linkName)
+    {
+    	return getBytesOutThroughputForEntry(requireEntryForLinkName(linkName));
     }
     
     public void cleanUpResources()
